When a recognition result comes back without matches, listening ends silently and the user keeps talking to nothing. When the top match is blank, callers receive empty text as if it were speech. Only real text should be reported, from the best match that has any, and listening should carry on after every result.

In onResults, everything hangs on the match list being non-empty. If it is null or empty, completionHandler is not called and neither is startRecording, so the session that just finished has no successor and nobody is told. If the list has entries, matches[0] goes out unchecked, even when it is an empty string or only spaces. Both cases come from the same gap: the code checks that a list exists, not that it holds any text, and it ties the restart to that check.

I want to separate the two decisions. What to report depends on whether some match contains text; whether to listen again depends only on a result having arrived. Taking the first non-blank match keeps the recognizer's own order and still finds usable text behind a blank leading entry. The alternative is to send an Error through completionHandler when there is no text. I prefer not to: nothing has failed, the view models that construct this class would have to handle a new outcome, and a pause in speech would probably surface as a fault. Restarting quietly fits the existing habit of listening again after a result.

With ["", "hello"], the handler gets "" today and will get "hello". With an empty list, today there is no callback and no restart; afterwards there is still no callback, but startRecording runs. A list of [" "] currently delivers the space and restarts; it will only restart. A normal list such as ["good morning", "good mourning"] gives "good morning" and a restart both ways, and the text is passed on untrimmed.

The overview comment says listening resumes after a non-empty result and that the first match is passed on, so it has to be reworded too. A test should feed onResults a bundle with no list, an empty list, an all-blank list and a blank entry before real text, checking the handler calls and that listening starts once each time.

@@ -2,8 +2,9 @@
  * Wraps the platform SpeechRecognizer to turn speech in one locale into text, reporting each
  * outcome through a single callback. The constructor creates the recognizer and fills a reusable
  * recognition intent. startRecording hands that intent to the recognizer, and the listener passes
- * either the first match or an Error to completionHandler. After a non-empty result it starts
- * listening again by itself. updateLocale rewrites the intent's language extras, which apply from
+ * either the first match that is not blank or an Error to completionHandler. A result without such
+ * a match is not reported. After any result it starts listening again by itself. updateLocale
+ * rewrites the intent's language extras, which apply from
  * the next listening session.
  */
 package com.lorletro.talkwise.tools
@@ -67,12 +68,13 @@
         override fun onResults(results: Bundle) {
             Timber.d("speechRecognizer: onResults")
             val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            // If the match list is null or empty, nothing is reported and listening is not
-            // restarted.
-            if (!matches.isNullOrEmpty()) {
-                completionHandler(matches[0], null) // Pass recognized text
-                startRecording() // Restart recording after receiving results
+            // A result can carry no matches or only blank ones. There is no text to report then,
+            // but the session is over, so listening still has to be restarted.
+            val text = matches?.firstOrNull { it.isNotBlank() }
+            if (text != null) {
+                completionHandler(text, null) // Pass recognized text
             }
+            startRecording() // Restart recording after receiving results
         }
 
         override fun onPartialResults(partialResults: Bundle) {
